A dialog that leaves out a title, a message or one button label still shows the view for it. The missing text is written as blank, so the dialog keeps an empty gap or a button with no label that can still be pressed.

Views without text should take no space, and should come back when a text arrives later. If neither button has a label, both stay as they are today, so the dialog never loses its last button this way. Anything hidden by the layout or by other code must stay hidden.

In executeBindings each of the four texts goes to its view through TextViewBindingAdapter.setText, and nothing else happens to that view except the click commands on the two buttons. A null or empty text is therefore just an empty TextView. It keeps whatever padding and margins the layout gives it, and for a button it also keeps its click command, because the block under 0x30 attaches commands without looking at the labels.

A dialog with one button is the plainest case. If the model gives "OK" for the right button and nothing for the left, the user probably sees a blank area beside "OK" that reacts to a tap. The binding is the one place that knows each text at the moment it is written, so the decision to hide a view belongs here. Otherwise every dialog that omits a text has to repeat it.

The title and the message are simple, since each depends on its own text only. After setText, the view collapses if TextUtils.isEmpty says the text is null or has no characters. I deliberately do not trim: a text of one space is something a caller wrote, perhaps to hold the space open, and it still counts as text.

The buttons need more thought. If each one collapsed on its own text, a model with no labels at all would lose both, and a dialog that cannot be cancelled from outside would trap the user. Today such a dialog shows two unlabelled buttons that still carry their commands. That is ugly but it works, so I keep it. A blank button collapses only when the other one is really on offer, so the two labels have to be judged as a pair.

That pair rule meets the dirty flags. The present masks are 0x34 for the left text and 0x38 for the right, so a change of the left label alone, which arrives as 0x4, passes the first test and fails the second. The right label then keeps its initial null for that pass. Judging the pair from those locals would treat a right button that says "OK" as blank and, with a left label present, hide it. That would be worse than the gap I am trying to close.

So right after the flags are taken, either button bit pulls in the other: if dirtyFlags has anything in 0xC, it gets all of 0xC. The existing masks then bring in both labels without being altered themselves, and the new visibility block can use 0x3C knowing that both were read. Reading the other label back from its TextView is another option, but it makes the view the source of truth, whereas the comment above the writes says values come from the same pass.

The cost is that a change to one label now writes both. That is one more field read and one more setText with the same string, for a dialog with two buttons. The title and the message keep their own bits, so a change to either still does not touch the buttons. The two descriptions that promise a write of only the changed view are no longer exact, so they need to say that the buttons go together.

The next question is who owns visibility. Calling setVisibility(VISIBLE) whenever a text is present is the shortest form, but it overrides a view that the layout or the dialog's own code has hidden. A dialog may well hide its left button by hand already; that still has to be checked, but the binding should not depend on the answer. So the binding remembers which views it has collapsed itself, in mCollapsedViews, and makes only those visible again.

For the same reason setCollapsed acts only on a view that is VISIBLE. A view that is INVISIBLE or GONE for someone else's reason is left alone and gets no bit, so a later text does not reveal it. One case cannot be told apart: if other code sets GONE on a view the binding has already collapsed, the next text shows it again. I accept that, because the view state holds nothing that would separate the two.

Foreign hiding also matters to the pair rule. Suppose the left label is "Cancel", other code has hidden that button, and the right label is empty. Looking at labels alone, the right button would collapse and leave nothing to press. Hence isOffered asks for a text and for a view that is either visible or hidden only by this binding. Here the left button is not on offer, so the right one stays as it is now.

Take a first pass with flags 0x20, an empty title, the message "Delete this item?", no left label and "OK" on the right. The present lines write all four texts and leave a blank title and a blank left button in place. With the new lines the title and the left button become GONE, and mCollapsedViews holds 0x1 and 0x4, which is 0x5. The message and "OK" are untouched by the collapsing.

Now the left label becomes "Cancel" and the flags are 0x4. The present lines write the left text only. With the new lines the flags widen to 0xC, both labels are read and written, and neither is blank. The bit 0x4 is set in mCollapsedViews, so the left button becomes VISIBLE and the field drops to 0x1. The right button has no bit and is not blank, so nothing happens to it.

I choose GONE over INVISIBLE because the aim is to close the gap as well as hide the blank. Whether the remaining button then fills the row depends on the layout, and a divider between the buttons, if there is one, would need its own handling; both are worth checking on screen. The new field needs no lock, since only the pass that touches the views uses it. The mapper creates this binding with a component and a view, and that constructor keeps its parameters.

Tests should pin down the pair rule first: left blank, right blank, both blank and both filled, each followed by a change to one label only, as that is where an unread label would do harm. After that come a title that goes from empty to filled and back, a view set to GONE from outside that stays GONE when its text arrives, and the case of a labelled but hidden left button beside a blank right one.

@@ -1,14 +1,17 @@
 /*
  * Binds the common_dialog layout to a CommonViewModel: titleMsg, contentMsg, leftButtonStr and
  * rightButtonStr fill the title, the message and the two buttons, and the buttons run
- * leftButtonClick and rightButtonClick. A change of one of the four texts sets its bit in
- * mDirtyFlags, so only that view is written again.
+ * leftButtonClick and rightButtonClick. A view whose text is null or empty is taken out of the
+ * layout until a text arrives, except that the two buttons never both collapse. A change of one
+ * of the four texts sets its bit in mDirtyFlags, so only that view is written again; the two
+ * buttons are always written together.
  */
 package ac.ourselves.belief.databinding;
 
 import ac.ourselves.belief.BR;
 import ac.ourselves.belief.ui.dialog.common.CommonViewModel;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +32,14 @@
  * callbacks of the four observed text fields set these bits, and executeBindings reads and clears
  * them under the same lock. requestRebind asks the library to run executeBindings later, so
  * several changes made before then are merged into one pass. In that pass each text is read, and
- * its field registered, only when its own bit or the viewModel or invalidateAll bit is set. The
- * click commands are fetched and attached only on the last two.
+ * its field registered, only when its own bit or the viewModel or invalidateAll bit is set; the
+ * bit of either button text counts for both. The click commands are fetched and attached only on
+ * the last two.
+ *
+ * <p>The same pass decides which views take up space. The title and the message collapse when
+ * they have no text. A button without text collapses only while the other one is on offer, so a
+ * model without any button text still leaves both buttons in place. Views hidden by anyone else
+ * are never shown from here.
  */
 public class CommonDialogBindingImpl extends CommonDialogBinding {
     @Nullable
@@ -53,6 +62,14 @@
      * flag 5 (0x20L): invalidateAll
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The views this binding has itself set to GONE for lack of text, one bit per view in the
+     * order of flags 0 to 3 above: title, content, left button, right button. Only these are made
+     * visible again when a text arrives. Used only while executeBindings works on the views, so it
+     * needs no lock.
+     */
+    private long mCollapsedViews = 0;
 
     public CommonDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's views into five slots: the root at 0, then title,
@@ -151,6 +168,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Whether a blank button collapses depends on the other button too, so a change of
+        // leftButtonStr (0x4) or rightButtonStr (0x8) has both texts read and written below.
+        if ((dirtyFlags & 0xCL) != 0) {
+            dirtyFlags |= 0xCL;
+        }
         // Read once, so the whole pass works from the same model.
         CommonViewModel viewModel = mViewModel;
         String titleMsg = null;
@@ -197,15 +219,27 @@
         // read in this pass, never with the initial null.
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, titleMsg);
+            setCollapsed(0, this.tvTitle, TextUtils.isEmpty(titleMsg));
         }
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.tvContent, contentMsg);
+            setCollapsed(1, this.tvContent, TextUtils.isEmpty(contentMsg));
         }
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.tvLeft, leftButtonStr);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.tvRight, rightButtonStr);
+        }
+        // 0x3C joins both button bits with viewModel and invalidateAll. The two button bits are
+        // only ever set together here, so both texts have been read whenever this runs.
+        if ((dirtyFlags & 0x3CL) != 0) {
+            // At most one of the two can collapse: each needs its own text to be empty and the
+            // other's not to be.
+            setCollapsed(2, this.tvLeft, TextUtils.isEmpty(leftButtonStr)
+                    && isOffered(3, this.tvRight, rightButtonStr));
+            setCollapsed(3, this.tvRight, TextUtils.isEmpty(rightButtonStr)
+                    && isOffered(2, this.tvLeft, leftButtonStr));
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // With a null model both commands stay null and are still passed to the adapter.
@@ -213,4 +247,31 @@
             BindingCommandAdapter.onClickCommand(this.tvRight, rightButtonClick, false, null);
         }
     }
+
+    /**
+     * Takes the view of the given slot out of the layout, or brings it back. Only a VISIBLE view
+     * is collapsed and only a view collapsed here is brought back, so a visibility set by the
+     * layout or by other code is kept.
+     */
+    private void setCollapsed(int slot, View view, boolean collapsed) {
+        long bit = 1L << slot;
+        if (collapsed) {
+            if (view.getVisibility() == View.VISIBLE) {
+                mCollapsedViews |= bit;
+                view.setVisibility(View.GONE);
+            }
+        } else if ((mCollapsedViews & bit) != 0) {
+            mCollapsedViews &= ~bit;
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the button of the given slot is there for the user once this pass is done: it
+     * has a text, and it is either visible or hidden only by this binding, which then shows it.
+     */
+    private boolean isOffered(int slot, View button, String text) {
+        return !TextUtils.isEmpty(text)
+                && (button.getVisibility() == View.VISIBLE || (mCollapsedViews & (1L << slot)) != 0);
+    }
 }
